The downloads test walks through the sign-in prompt, the empty state, two listed downloads, offline playback, retrying and removing in a single case. An early failure therefore hides everything after it. Its last check is also too loose: it presses one remove button and accepts either download's id, so a screen whose buttons all remove the same download would pass. Nothing checks that removal waits for confirmation either. Give playback, retry and removal their own cases, make the removal check tell the two downloads apart, and keep every existing state and transition covered.

The downloads case does too much in one run. It moves from the signed-out prompt to the empty state, seeds a finished and a failed download, counts the remove buttons, starts playback, retries the failed download and finally removes one. JUnit stops a test at its first failed assertion, so if "Assistir offline" stops launching `PlayerActivity`, nobody learns whether retry and removal still work. The test's name does not say which of those behaviours broke either.

The removal check at the end has a weakness of its own. It presses the first node described as "Remover", confirms, and asserts that the `remove` extra is in `listOf(done, failed)`. That list holds every download this account has in the test, so the assertion only says that some known id was sent. It does not say that the id depends on the button that was pressed.

Take a screen where both buttons pass `done`. Under the present lines the first press yields `done`, `done` is in the list, and the test passes. If I press the first button and then the last, and compare the set of the two results with `setOf(done, failed)`, the same screen yields a set holding only `done` and the assertion fails. A correct screen yields both ids, in whichever order the rows appear, and passes.

I compare sets because nothing in the test fixes the order of the rows. Expecting the first button to mean `done` would pin an order that this case has no reason to care about. The price is that two buttons with exactly swapped ids would still pass. Catching that means tying a button to its row through the layout tree, which would make the test depend on how the row is composed, so I accept that limit.

The second press uses `onLast` rather than index 1 for a reason. The service is only recorded by the shadow application, so the database row probably stays after the first removal, but the screen could also hide the row straight away. `onLast` finds the other download in both situations, whereas a fixed index would fail if only one button were left. The node collection is resolved when the click happens, so holding it in a local value between the two presses is safe.

Removal also has a step that the present case passes through without checking. The icon is pressed, then a node with the text "Remover" is pressed, and only then is the service intent read. An intent sent too early by the icon would simply be picked up by that read. The shared removal steps should drain earlier intents, press the icon, find the confirmation, assert that no service has started, and only then confirm. Looking up the confirmation first also lets Compose settle, so the null check does not run ahead of the click's effect.

Separate cases need the same starting data, so the two ids and the seeding move out of the test body into private members. The finished download keeps its exact shape: the key, the metadata with its owner, expiry, root and size of `3L shl 20` bytes, which the screen shows as 3 MB, and the `COMPLETED` row with progress `1f`. The failed one remains a plain `FAILED` row. The expiry is computed when a case seeds its data, so each case gets its own 60,000 ms, well beyond the 10,000 ms that `shows` waits for a text.

I considered dissolving the long case completely, with one small test for each state. That would lose something, because today it also proves that the tab changes from the sign-in prompt to the empty state after signing in, and from the empty state to a filled list after new rows arrive. Those transitions only exist when the steps run in the same activity. So that case stays as one sequence up to the two remove buttons and the "Download interrompido. Tente novamente." text, and only the actions leave it. Its name has to change as well, since it no longer covers actions.

The playback case signs in, seeds only the finished download and reopens the tab. It then makes the same checks on the started activity as today: the class name is `PlayerActivity` and `VIDEO_URL` starts with `animax-offline://` followed by the id and a slash. With a single row I can also state that "Baixar novamente" is absent. This follows from the present test, where looking up that text with both rows listed has to match exactly one node, and pressing it requests the failed download's episode.

The retry case mirrors that with only the failed row. It waits for the interruption text, asserts that "Assistir offline" is absent, drains the recorded services, presses "Baixar novamente" and still expects the episode `tmdb-movie-5502:movie:0`. If playback breaks, this case now runs regardless, whereas today the same assertion would never be reached.

Reopening the tab by going through "Início" has to stay in every case. The activity starts before the test body signs in or inserts anything, and the present test leaves and re-enters the tab whenever the data changes, so the screen probably reads its rows on entry. I keep that pair of taps together under one name so that no case forgets half of it.

More cases touching the database means isolation matters more than before. The application rule probably gives each test a fresh store and a signed-out session, and that still has to be checked, because a leftover row for this account would add a second remove button or bring back a text that a case expects to be absent. If it does not reset them, the new absence checks would expose the leak rather than hide it. Only test code is involved, so the screen, the service and their extras stay exactly as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -18,6 +19,7 @@
 import click.animax.mobile.player.PlayerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,31 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     private val dao get() = AnimaxDatabase.getDatabase(rule.activity).animeDao()
+    private val services get() = shadowOf(rule.activity.application)
+    private val done get() = OfflineStore.hash("bruno@animax.example:tmdb-movie-5501:movie:0")
+    private val failed get() = OfflineStore.hash("bruno@animax.example:tmdb-movie-5502:movie:0")
+
+    private fun reopenDownloads() { tab("Início"); tab("Downloads") }
+
+    // A finished download as the service leaves it: its row and its metadata, with the account's grant.
+    private fun seedFinished() {
+        val store = OfflineStore(rule.activity)
+        store.key(done, true)
+        store.saveMetadata(done, org.json.JSONObject().put("owner", "u-pro").put("expires", System.currentTimeMillis() + 60_000).put("root", "r").put("bytes", 3L shl 20))
+        runBlocking { dao.insertDownload(Download(done, "tmdb-movie-5501", "tmdb-movie-5501:movie:0", "", DownloadStatus.COMPLETED, 1f)) }
+    }
+
+    private fun seedFailed() = runBlocking { dao.insertDownload(Download(failed, "tmdb-movie-5502", "tmdb-movie-5502:movie:0", "", DownloadStatus.FAILED)) }
+
+    // Nothing may reach the service before the confirmation; returns the download it is then told to remove.
+    private fun remove(press: () -> Unit): String? {
+        while (services.nextStartedService != null) Unit
+        press()
+        val confirm = rule.onNodeWithText("Remover").assertExists()
+        assertNull(services.nextStartedService)
+        confirm.performClick()
+        return services.nextStartedService.getStringExtra("remove")
+    }
 
     @Test fun accountSignsInShowsTheProfileAndSignsOut() {
         tab("Conta")
@@ -73,41 +100,55 @@
         shows("Carla Dupla")
     }
 
-    @Test fun downloadsShowTheAccountsOwnWithTheirStatesActionsAndEmptyStates() {
+    @Test fun downloadsShowTheAccountsOwnWithTheirStatesAndEmptyStates() {
         tab("Downloads")
         shows("Entre na aba Conta para ver e baixar seus episódios.")
         TestApp.signIn()
         // Another account's download leaves this one's list empty.
         runBlocking { dao.insertDownload(Download(OfflineStore.hash("ana@animax.example:x"), "t", "x", "", DownloadStatus.COMPLETED)) }
-        tab("Início")
-        tab("Downloads")
+        reopenDownloads()
         shows("Baixe episódios e filmes para assistir sem internet.")
-        val done = OfflineStore.hash("bruno@animax.example:tmdb-movie-5501:movie:0")
-        val failed = OfflineStore.hash("bruno@animax.example:tmdb-movie-5502:movie:0")
-        // A finished download as the service leaves it: its row and its metadata, with the account's grant.
-        val store = OfflineStore(rule.activity)
-        store.key(done, true)
-        store.saveMetadata(done, org.json.JSONObject().put("owner", "u-pro").put("expires", System.currentTimeMillis() + 60_000).put("root", "r").put("bytes", 3L shl 20))
-        runBlocking {
-            dao.insertDownload(Download(done, "tmdb-movie-5501", "tmdb-movie-5501:movie:0", "", DownloadStatus.COMPLETED, 1f))
-            dao.insertDownload(Download(failed, "tmdb-movie-5502", "tmdb-movie-5502:movie:0", "", DownloadStatus.FAILED))
-        }
-        tab("Início")
-        tab("Downloads")
+        seedFinished()
+        seedFailed()
+        reopenDownloads()
         shows("Disponível offline · 3 MB")
         assertEquals(2, rule.onAllNodes(hasContentDescription("Remover")).fetchSemanticsNodes().size)
+        shows("Download interrompido. Tente novamente.")
+    }
+
+    @Test fun aFinishedDownloadPlaysOffline() {
+        TestApp.signIn()
+        seedFinished()
+        reopenDownloads()
+        shows("Disponível offline · 3 MB")
+        rule.onNodeWithText("Baixar novamente").assertDoesNotExist()
         rule.onNodeWithText("Assistir offline").performClick()
         with(shadowOf(rule.activity).nextStartedActivity) {
             assertEquals(PlayerActivity::class.java.name, component?.className)
             assertTrue(getStringExtra("VIDEO_URL")!!.startsWith("animax-offline://$done/"))
         }
+    }
+
+    @Test fun aFailedDownloadIsRequestedAgain() {
+        TestApp.signIn()
+        seedFailed()
+        reopenDownloads()
         shows("Download interrompido. Tente novamente.")
-        val services = shadowOf(rule.activity.application)
+        rule.onNodeWithText("Assistir offline").assertDoesNotExist()
         while (services.nextStartedService != null) Unit
         rule.onNodeWithText("Baixar novamente").performClick()
         assertEquals("tmdb-movie-5502:movie:0", services.nextStartedService.getStringExtra("episode"))
-        rule.onAllNodes(hasContentDescription("Remover")).onFirst().performClick()
-        rule.onNodeWithText("Remover").performClick()
-        assertTrue(services.nextStartedService.getStringExtra("remove") in listOf(done, failed))
+    }
+
+    @Test fun theRemoveButtonsRemoveDifferentDownloadsOnceConfirmed() {
+        TestApp.signIn()
+        seedFinished()
+        seedFailed()
+        reopenDownloads()
+        shows("Disponível offline · 3 MB")
+        val buttons = rule.onAllNodes(hasContentDescription("Remover"))
+        val first = remove { buttons.onFirst().performClick() }
+        val last = remove { buttons.onLast().performClick() }
+        assertEquals(setOf(done, failed), setOf(first, last))
     }
 }
